When the search resource is asked for something it cannot accept, such as an invalid page number, the client should get a 400 carrying the `E_INPUT_ILLEGAL_ARGUMENTS` error and the message of the failure. The controller has code that builds this error, but nothing connects it to request handling, so the failure escapes the controller and the prepared answer is never sent. Make rejected search input produce that 400 error. An illegal argument raised while the result feed is being rendered is not the client's fault: it must not be reported as bad input and should keep behaving as it does now.

The method `onIllegalArgumentException` builds the right answer: a `RestError` with `HttpStatus.BAD_REQUEST`, the code `E_INPUT_ILLEGAL_ARGUMENTS` and the exception's own message. However, it is a plain public method with no annotation on it. Spring only routes an exception to a controller method that it finds registered as an exception handler, and nothing here registers this one. The comment above it and the file header both describe behaviour that this controller does not provide by itself.

Take a request whose page number the data service refuses, and suppose the `IllegalArgumentException` carries the message "invalid page number 0". Under the present lines it leaves `dataService.simpleSearch`, passes through the private `simpleSearch` method and then out of `searchGet`, with no catch on the way. What the client sees then depends on whatever general handling sits further out, which is probably either a generic server error or a less specific error body. The prepared code and status play no part.

The shortest remedy is to register the method for `IllegalArgumentException` itself. I decide against that because the type is too broad for this controller. `getRenderedPage` runs inside the same request, after the search has succeeded, and an illegal argument raised there points at our own view or its data. Telling the client that its input was illegal would be wrong and would hide a server fault. There is a second risk: if the base controller already registers a handler for exactly that type, Spring refuses two methods mapped to the same exception. That would have to be checked in the base class, and I would rather not depend on it.

So I mark the failures that really concern the input. A small private nested exception, `IllegalSearchInputException`, is thrown from the two places where the request's values are interpreted: the construction of `SearchParam`, and the step that adapts the facet constraints and runs the search. The handler is registered for that type alone. Rendering stays outside both try blocks, so an `IllegalArgumentException` from there travels exactly as it does today.

The nested type extends `IllegalArgumentException` for two reasons. The handler's signature can stay as it is, since Spring passes the thrown object to a parameter of a supertype. And anyone who calls `searchGet` directly and catches `IllegalArgumentException` still catches it. The original exception is kept as the cause, so the stack trace still shows where the refusal arose.

The message needs some care. Building an exception from a cause alone makes Java use the cause's `toString()`, which would put a class name in front of the text. I therefore pass the cause's message explicitly along with the cause. With the example above, `e.getMessage()` in the handler gives "invalid page number 0" and not "java.lang.IllegalArgumentException: invalid page number 0". If the original has no message, the handler still passes null on, as its present body would.

The handler also needs its own status and body annotations. The 400 given to `SearchErrorConverter` only describes the error; it does not by itself set the status of the HTTP response, so `@ResponseStatus(HttpStatus.BAD_REQUEST)` is required. `@ResponseBody` makes Spring write the returned `RestError` as the response content instead of trying to derive a view from it. I expect the message converters in use to know `RestError`, since it is the platform's error model, but the response for each offered media type still has to be checked once.

One consequence is worth accepting openly. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a constraint that fails to parse as a number inside these steps, say with the text "For input string: "abc"", now also gives a 400 with that text. That suits a value the client sent. A defect inside the data service that happens to raise the same type would be reported as bad input too, and the controller has no means of telling the two apart. Values that are refused while Spring is still resolving the method's arguments never reach these try blocks, and their treatment does not change.

A successful search takes the same path as before: the same `params` map is filled and passed on, the same arguments go to the data service, and the result is assigned to `results` for the lines that follow. The only structural difference is that `results` and `searchParam` are declared ahead of their try block. Both are definitely assigned afterwards, because each catch ends in a throw.

A test should go through the Spring dispatch, because calling the handler method directly would pass even with the present code. With a data service stub that throws `IllegalArgumentException("invalid page number 0")`, it should expect status 400, the code `E_INPUT_ILLEGAL_ARGUMENTS` and precisely that message. A second case should let the search succeed and make rendering throw the same type, and confirm that this handler is not chosen. A third can check that the cause of the thrown exception is the stub's own instance.

@@ -2,8 +2,10 @@
  * Serves GET requests on a repository's search path. The query parameters and the typed parameter
  * objects are folded into one SearchParam and passed, with the paging and view options, to the
  * injected DataService. The SearchPage it returns is rendered as a feed, and its facets travel
- * beside the page in a separate map for the view. onIllegalArgumentException turns an
- * IllegalArgumentException into a 400 RestError.
+ * beside the page in a separate map for the view. An IllegalArgumentException raised while the
+ * search input is interpreted or the search is run is rethrown as IllegalSearchInputException,
+ * which onIllegalArgumentException turns into a 400 RestError. One raised while the feed is
+ * rendered is not the client's fault and leaves this controller as it is.
  */
 package com.emc.documentum.rest.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -66,7 +69,12 @@
         // The sentinel default of q, locations and facet-value-constraints becomes null inside
         // this constructor, so the data service sees null for each one the request leaves out; the
         // other fields come from typedSearchParam.
-        SearchParam searchParam = new SearchParam(q, locations, facetValueConstraints, typedSearchParam);
+        SearchParam searchParam;
+        try {
+            searchParam = new SearchParam(q, locations, facetValueConstraints, typedSearchParam);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalSearchInputException(e);
+        }
 
         return simpleSearch(repositoryName, searchParam, collectionParam, uriInfo, locale);
     }
@@ -75,8 +83,15 @@
         // Starts empty and is filled, if at all, by adaptFacetConstraints; the same map then
         // reaches every stage of the data service as its extra parameters.
         Map<String, String> params = new HashMap<String, String>();
-        SearchParamUtils.adaptFacetConstraints(params, searchParam);
-        SearchPage results = dataService.simpleSearch(repositoryName, searchParam, collectionParam, params, locale);
+        SearchPage results;
+        // Only the steps that work on the client's input are covered here. The rendering below stays
+        // outside, so that a fault in the view is not reported as illegal input.
+        try {
+            SearchParamUtils.adaptFacetConstraints(params, searchParam);
+            results = dataService.simpleSearch(repositoryName, searchParam, collectionParam, params, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalSearchInputException(e);
+        }
 
         // pass the facets back to the view
         Map<String, Object> others = new HashMap<String, Object>();
@@ -90,10 +105,30 @@
     }
 
     /**
-     * Builds a RestError with HTTP 400, code E_INPUT_ILLEGAL_ARGUMENTS and the exception's own
-     * message, for example the invalid page number text raised by DataService.search.
+     * Answers rejected search input with HTTP 400 and a RestError that has the code
+     * E_INPUT_ILLEGAL_ARGUMENTS and the exception's own message, for example the invalid page
+     * number text raised by DataService.search.
+     * <p>
+     * It is registered for IllegalSearchInputException only, because a plain
+     * IllegalArgumentException may also come from rendering the feed.
      */
+    @ExceptionHandler(IllegalSearchInputException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
     public RestError onIllegalArgumentException(IllegalArgumentException e) {
         return new SearchErrorConverter(e, HttpStatus.BAD_REQUEST, "E_INPUT_ILLEGAL_ARGUMENTS", e.getMessage()).convert();
     }
+
+    /**
+     * Marks an IllegalArgumentException that was caused by the input of a search request.
+     */
+    private static class IllegalSearchInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        IllegalSearchInputException(IllegalArgumentException cause) {
+            // The message is passed on explicitly; with the cause alone it would be prefixed by
+            // the class name of the cause.
+            super(cause.getMessage(), cause);
+        }
+    }
 }
